The adapter repeats the same "skip null, append the collection, notify" sequence in three bulk methods, so any fix to it must be made in three places. Collapse this into one implementation without changing results, exceptions or how often the view is notified.

Three methods carry the same logic. `setItems` clears the list, then checks for null, calls `addAll` and calls `notifyDataSetChanged`. `addItems` does the same check, append and notify. `addItemsAt` does them too, only with an index. The only real difference is where the elements go, and appending is just inserting at the current size. Because the null guard and the notify are copied, a later change such as a different null policy could easily reach one method and miss the others.

The most general method is `addItemsAt`, so I keep it as the one implementation. `addItems` becomes a call to `addItemsAt(this.items.size(), items)`. `setItems` clears the list and then hands the collection to `addItems`. I do not build `setItems` on `clear()`, because `clear()` notifies by itself, and the view would then be told to redraw twice for one replacement. Calling `addItems` after a bare `this.items.clear()` keeps exactly one `notifyDataSetChanged` per call. I also update the comment in `setItems`, since the redraw now happens inside `addItems`.

Edge cases:
- For `addItems`, an index equal to the list size is always valid for `ArrayList.addAll(int, Collection)`, so no new `IndexOutOfBoundsException` can appear.
- A null argument still changes nothing and still notifies, because `addItemsAt` has the same null check.
- If a subclass overrides `addItems`, `setItems` would now run that override. None of the known subclasses (`FrameListAdapter`, `PhotoListAdapter`, `ProRightsAdapter`, `ProStarsAdapter`) appear to do so, though that should probably be checked.

`UnlockProActivity` calls `setItems(ProStarsData.getStars())` and gets the same list and one notify as before.

Two examples:
- `setItems([a, b])` on an adapter holding `[x]`: today the list becomes `[a, b]` after one notify. With the new code, the clear gives `[]`, then `addItemsAt(0, [a, b])` gives `[a, b]`, again with one notify.
- `addItems(null)` on `[a]`: the list stays `[a]` and one notify fires, both before and after the change.

A test should check the contents, the notify count, and the null case for `setItems`, `addItems` and `addItemsAt`.

@@ -51,11 +51,8 @@
      */
     public void setItems(Collection<T> items) {
         this.items.clear();
-        // A null collection leaves the list empty, and the view is still told to redraw.
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        // A null collection leaves the list empty; addItems still tells the view to redraw once.
+        addItems(items);
     }
 
     /**
@@ -81,10 +78,7 @@
      * @param items 要添加的列表项。
      */
     public void addItems(Collection<T> items) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        addItemsAt(this.items.size(), items);
     }
 
     /**
